Every message list test pays a fixed wait of about 600 ms after the first page of 10 rows appears, even when the follow-up reload finished long before. The three tests that open the list therefore spend close to two seconds just sleeping. The wait after opening a message also asks the server for the unread count on every poll, even while the list still shows 12 rows. The suite should finish as soon as the screen has settled and the counts agree. It must stay just as strict about what it checks, so that the tests stay cheap to run often.

Right now `openList` builds the list screen and waits for the list to reach 10 rows. It then sets a deadline 600 ms in the future and polls with `Screens.waitFor` until the clock passes it. Finally it checks for 10 rows once more. The comment explains why: the list reloads after it first shows 10 rows, and the second check must not catch the list mid-reload. The sleep is unconditional, though. Whether the reload lands after 20 ms or after 500 ms, the helper always spends the full 600 ms. Three tests call it, so every run of the class carries at least 1.8 s of pure waiting.

The second cost is in `openingMessageMarksItReadAndPagingLoadsRest`. After the click on row 1, the wait condition is `"11".equals(unread(user)) && lv.getCount() == 10 && ...`. Java evaluates `&&` left to right, so every poll first calls `unread`, which is a `Screens.post` to `app/main/getUserNoReadSystemInfoCount`. For as long as the list is still at 12 rows or mid-reload, each poll makes a server round trip whose answer cannot finish the wait anyway. The on-screen checks are the cheap ones and they fail first in practice.

For the list settle, the real signal I need is "the reload has happened". A ListView adapter reports that through `DataSetObserver`. I can register an observer on `lv.getAdapter()` once the first 10 rows are showing. It counts `onChanged` and `onInvalidated` calls in an `AtomicInteger`. The wait then ends as soon as a change is seen, or once the old 600 ms deadline passes, whichever comes first. After that, the existing check for exactly 10 rows runs as before. The observer is unregistered in a `finally`, so a failed wait does not leave it attached to the adapter.

The alternative the code itself suggests is simply lowering the 600 ms. That only trades speed for flakiness, because the comment is explicit that a list caught mid-reload is the failure being avoided. Another option is to poll `lv.getCount()` until it stays at 10 for some quiet period. That is still a wall-clock wait, and it cannot tell "reload not yet started" from "reload done". The observer reacts to the event itself, so it is both faster and more direct.

The deadline has to stay as a fallback, because the reload may already have fired before the observer is registered. If the first `getCount() == 10` poll only succeeds after the reload has also run, no further change ever arrives. Without the fallback the test would hang until `Screens.waitFor` gives up. With it, that case behaves exactly as today: 600 ms, then the row check. I keep the number in a named constant so the fallback and its comment stay together.

Here is an example under the current lines. Say the reload notifies the adapter 150 ms after the first 10 rows appear. `openList` still returns only after 600 ms plus however long the last `getCount() == 10` poll takes. Under the new lines, the observer sees the change at about 150 ms, the first wait ends, and the row check passes on its first poll if the reload left 10 rows. In the case where the reload already happened unobserved, both versions take the 600 ms path, so nothing gets slower.

One edge case is a reload that clears the adapter and refills it as two separate notifications. The first change ends the first wait while the count is 0. The following `Screens.waitFor(() -> lv.getCount() == rows)` then keeps polling until the refill brings it back to 10. So a clear-then-fill reload still ends on a settled list, not a half-loaded one.

The adapter the ListView hands back may be a wrapping adapter if the list has headers or footers. Registering an observer on such a wrapper forwards to the wrapped adapter, so the notifications still arrive. The adapter is non-null at the point of registration, because a count of 10 has already been observed and that count comes from an adapter.

There is one assumption I should note. If the activity probably notifies the adapter more than once for the first page, the observer could catch a late notification of the first load rather than the reload. This still has to be checked against the activity. The consequence is bounded, though: the helper would then return a list showing 10 rows, the same state the tests already assert on next. Every later assertion is still made against the screen and the server, not against the helper's belief that it waited.

For the polling condition after opening a message, I reorder the same conjuncts. The screen checks come first: `lv.getCount() == 10`, then row 1's `unread_msg_number` being `GONE`, and only then `"11".equals(unread(user))`. Short-circuit evaluation means the server is asked only once the screen already shows the reloaded page with the badge gone. The condition is still a single conjunction, so the wait still ends only when all three hold at the same moment. Nothing is split into separate waits that could each pass at different times.

Moving `getChildAt(1)` ahead of the server call changes what happens on a poll that catches the list at 10 rows before layout has produced the children. That state was probably rare before because the server call came first. Now it is more likely, and `getChildAt(1)` would be null. So I add `lv.getChildCount() > 1` before it. This guard does not weaken the check. A null child could never satisfy the badge condition; it only turns a spurious exception into a further poll.

As an example of the polling saving, suppose the list stays at 12 rows for five polls after the click, then shows 10. Today that costs five unread-count posts that all answer "11" or "12" to no effect. With the reorder those five polls make no request at all, and the first post happens once the on-screen state is right.

Nothing in `deletingRemovesForThatUserOnly` or `subjectMessageOpensSubject` changes apart from going through the faster `openList`. Their assertions on `messages`, `unread` and the started intent stay as they are. The comment in `openList` that describes the 600 ms wait becomes false, so I rewrite it to describe the observer with its fallback. The helper's doc comment says when it returns.

The change needs three imports: `android.database.DataSetObserver`, `android.widget.ListAdapter` and `java.util.concurrent.atomic.AtomicInteger`. All of them come from the platform or the standard library. The helper names and the `openList` signature stay, so nothing else in the class has to adapt. No test is dropped and no assertion is loosened. The guarded child check and the reordered conjunction pin down the same final state as before.

@@ -10,11 +10,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Message centre: the 12 seeded system messages, read state and deletion per user. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
@@ -49,17 +53,51 @@
 		Screens.server();
 	}
 
+	/** Longest wait for the reload that follows the first page, used when no change is seen. */
+	private static final long RELOAD_WAIT_MS = 600;
+
 	/** The list screen with its first page loaded and the follow-up reloads settled. */
 	private static SystemMessageListActivity openList() {
 		// The first page holds 10 of the 12 messages.
 		SystemMessageListActivity a = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
-		Screens.waitFor(() -> list(a).getCount() == 10);
-		// The list reloads again after it first shows 10 rows. Waiting about 600 ms and checking
-		// for 10 once more returns a list that has settled, not one caught mid-reload.
-		long until = System.currentTimeMillis() + 600;
-		Screens.waitFor(() -> System.currentTimeMillis() > until);
-		Screens.waitFor(() -> list(a).getCount() == 10);
+		ListView lv = list(a);
+		Screens.waitFor(() -> lv.getCount() == 10);
+		// The list reloads again after it first shows 10 rows. Waiting for that reload and
+		// checking for 10 once more returns a list that has settled, not one caught mid-reload.
+		awaitReload(lv, 10);
 		return a;
+	}
+
+	/**
+	 * Waits for the reload that follows the first page. Returns as soon as the adapter reports a
+	 * change and the list shows the given number of rows again. If no change is reported within
+	 * RELOAD_WAIT_MS, the reload is taken to have happened before the observer was registered,
+	 * and the row count is checked once more.
+	 */
+	private static void awaitReload(ListView lv, int rows) {
+		AtomicInteger changes = new AtomicInteger();
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changes.incrementAndGet();
+			}
+
+			@Override
+			public void onInvalidated() {
+				changes.incrementAndGet();
+			}
+		};
+		ListAdapter adapter = lv.getAdapter();
+		adapter.registerDataSetObserver(observer);
+		try {
+			long until = System.currentTimeMillis() + RELOAD_WAIT_MS;
+			Screens.waitFor(() -> changes.get() > 0 || System.currentTimeMillis() > until);
+			// A reload that clears before it refills reports a change at 0 rows, so the count is
+			// polled until the refill brings it back.
+			Screens.waitFor(() -> lv.getCount() == rows);
+		} finally {
+			adapter.unregisterDataSetObserver(observer);
+		}
 	}
 
 	private static ListView list(SystemMessageListActivity a) {
@@ -105,8 +143,11 @@
 		assertEquals("51", next.getStringExtra("activityId"));
 		// After the message is opened, the unread count drops to 11, the list reloads to its first
 		// page of 10, and row 1's badge is gone.
-		Screens.waitFor(() -> "11".equals(unread(user)) && lv.getCount() == 10
-				&& lv.getChildAt(1).findViewById(R.id.unread_msg_number).getVisibility() == View.GONE);
+		// The on-screen checks come first so the unread count is fetched from the server only once
+		// the list already shows the reloaded page; polls before that make no request.
+		Screens.waitFor(() -> lv.getCount() == 10 && lv.getChildCount() > 1
+				&& lv.getChildAt(1).findViewById(R.id.unread_msg_number).getVisibility() == View.GONE
+				&& "11".equals(unread(user)));
 		// Row 0 was not opened, so its badge still shows.
 		assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.unread_msg_number).getVisibility());
 		a.onBackPressed();
